The task-report query endpoint trusts its paging and date inputs too much. A pageNo or pageSize that is not a whole number escapes as a raw exception instead of a clear parameter error. A zero or negative page size, or a negative page number, is passed straight on. Malformed or impossible dates fail the same raw way, even when a recognised near shortcut would have replaced them anyway. A beginDate later than endDate is queried as if it made sense. Clients should get a proper parameter error in each of these cases. Well-formed requests must behave exactly as today.

Today the handler checks only that userId, pageNo and pageSize are non-empty, then builds the query map. The paging values are turned into numbers at the very end with Integer.parseInt, and the comment there admits that a non-integer throws NumberFormatException. Nothing stops "0", "-5" or "abc". The first two reach queryTaskRep as they are. The last one leaves api as an unchecked exception instead of the MtopResult that the empty check already returns for bad input.

The dates have the same kind of gap. beginDate and endDate go straight into DateHelper.getDateBegin and getDateEnd with the "yyyy-MM-dd" pattern. The method declares ParseException, probably because of those calls, so a malformed date most likely escapes as a checked exception. The explicit dates are also parsed before the near shortcut is looked at. The comment says this is on purpose, so that near can overwrite them. The effect is that a request with near="2" and a junk beginDate probably fails, even though the junk would have been thrown away. Finally, nothing compares the two dates. beginDate 2024-05-10 with endDate 2024-05-01 goes through as an inverted window, and that probably returns an empty page that looks like "no reports" rather than a mistake.

I want every one of these to come back as a parameter error, in the same shape the handler already uses: MtopResult.of with a message and ExceptionMsgEnum.PARAM_IS_NULL.getCode(). I only know that one enum constant to exist, so I reuse its code. I give each case its own message text, so the client can tell paging, format and order problems apart. No new error code is invented, and the response shape stays the one clients already handle.

For paging I add a small private helper that tries Integer.valueOf and returns null on NumberFormatException. Both values are parsed right after the log line, before the map is built. The rule I enforce is that pageNo must not be negative and pageSize must be at least 1. I don't know whether queryTaskRep counts pages from 0 or from 1, so rejecting pageNo 0 could break clients that are working today. A page size below 1 can never mean anything. The parsed Integer values then go into the map in place of the late Integer.parseInt calls, and that outdated comment goes away. Valid input produces the same boxed values as before.

For dates I reorder the logic. The near branches come first. When near is "1", "2" or "3", the explicit dates are neither checked nor parsed, which is exactly what the shortcut promises. A new else branch takes the explicit dates. I also thought about keeping the old order and simply catching the ParseException around DateHelper. I drop that for two reasons. It would still reject requests whose bad dates are going to be discarded. And a catch for a checked exception depends on DateHelper really declaring it, which I would rather not rest on. Instead I check the text myself with a non-lenient SimpleDateFormat for "yyyy-MM-dd" and a ParsePosition. The whole string has to be consumed, because a plain parse would accept "2024-05-01abc". Non-lenient mode refuses rollovers such as 2024-02-30, which DateHelper probably accepts and quietly turns into March.

The dates I parse myself are used only for checking. Once both are known to be valid and begin is not after end, the map is still filled through DateHelper.getDateBegin and getDateEnd with the same arguments as today. So the values that queryTaskRep receives keep their current type and time-of-day handling. The order check compares whole days, so beginDate equal to endDate is still allowed and still means that single day. Either date may be missing. Then there is nothing to compare, and only the present one goes into the map, as before.

Some things stay as they are on purpose. An unrecognised near value such as "0" or "" still falls back to the explicit dates. Clients may well send such values to mean "no shortcut", and rejecting them is a separate decision. The near value is still stored in the map, and shopName still goes through unwrapped. I update the near comment to describe the new precedence. I also extend the header comment so it states that bad paging and bad dates produce a parameter error. The imports gain ParsePosition and SimpleDateFormat. The method keeps its throws ParseException clause, because the DateHelper calls are still there.

Some worked examples. pageNo="abc", pageSize="20": today api throws NumberFormatException; afterwards it returns the paging error. pageSize="0": today the map gets 0; afterwards it is refused. near=null, beginDate="2024-05-10", endDate="2024-05-01": today the inverted range is queried; afterwards it returns "beginDate must not be after endDate". near="2", beginDate="2024/05/01": today it probably fails on parsing; afterwards the window runs from DateHelper.getDayBegin(-2) up to the shared now. near=null, beginDate="2024-05-01", endDate="2024-05-07": the map gets exactly the same DateHelper values as today.

Tests should pin down the following. Non-numeric, negative-page and zero-size paging each give the parameter error without reaching queryTaskRep. pageNo "0" is still accepted. Malformed, trailing-garbage and rolled-over dates are rejected when near is absent, and ignored when near is 1, 2 or 3. An inverted range is rejected, while equal dates pass. A plain valid request produces the same map as before.

@@ -3,7 +3,9 @@
  * JlMtaskService.queryTaskRep. userId, pageNo and pageSize are required. The date range can come
  * from explicit beginDate and endDate strings, or from the near shortcut, which replaces both with
  * a window ending now. taskNo, shopName, taskTypeName and near are passed through as raw strings,
- * with near also kept in the map.
+ * with near also kept in the map. pageNo must be a whole number that is not negative and pageSize a
+ * whole number of at least 1. Explicit dates must be real yyyy-MM-dd days with beginDate not after
+ * endDate. Breaking any of these returns a parameter error instead of an exception.
  */
 package com.zenbeto.mtop.api.actv;
 
@@ -15,6 +17,8 @@
 import com.zenbeto.phoenix.utils.DateHelper;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -49,20 +53,25 @@
 			return MtopResult.of(ExceptionMsgEnum.PARAM_IS_NULL.getMsg(),ExceptionMsgEnum.PARAM_IS_NULL.getCode());
 		}
 		logger.info("userId={},taskNo={},shopName={},taskTypeName={},beginDate={},endDate={},pageNo={},pageSize={},near={}",userId,taskNo,shopName,taskTypeName,beginDate,endDate,pageNo,pageSize,near);
+		// pageNo may not be negative and pageSize has to ask for at least one row; anything else,
+		// including text that is not a whole number, is answered as a parameter error.
+		Integer pageNoValue=parseInteger(pageNo);
+		Integer pageSizeValue=parseInteger(pageSize);
+		if(pageNoValue==null||pageNoValue<0||pageSizeValue==null||pageSizeValue<1){
+			return MtopResult.of("pageNo and pageSize must be whole numbers, pageNo not negative and pageSize at least 1",ExceptionMsgEnum.PARAM_IS_NULL.getCode());
+		}
 		Map<String,Object> par=new HashMap<>();
 		par.put("userId", userId);
 		par.put("taskNo", taskNo);
 		par.put("shopName",shopName);
 		par.put("taskTypeName",taskTypeName);
-		// Explicit dates are set first so that a recognised near value below can overwrite them.
-		if(StringUtils.isNotEmpty(beginDate)){par.put("beginDate", DateHelper.getDateBegin(beginDate,"yyyy-MM-dd"));}
-		if(StringUtils.isNotEmpty(endDate)){par.put("endDate",DateHelper.getDateEnd(endDate, "yyyy-MM-dd"));}
 		// One Date is taken before the branches, so every shortcut uses the same instant as its
 		// endDate.
 		Date date =new Date();
 		// near "1", "2" and "3" pass offsets 0, -2 and -6 to DateHelper.getDayBegin. For "2" the
-		// window runs from the day-begin two days back up to now. Any other value, including null,
-		// leaves the explicit dates, or their absence, as they were.
+		// window runs from the day-begin two days back up to now. A recognised near value replaces
+		// the explicit dates, which are then neither checked nor parsed. Any other value, including
+		// null, falls back to beginDate and endDate, each of which is optional.
 		if ("1".equals(near)) {
 			par.put("beginDate", DateHelper.getDayBegin(0));//最近一天
 			par.put("endDate", date);
@@ -72,14 +81,50 @@
 		}else if ("3".equals(near)) {
 			par.put("beginDate", DateHelper.getDayBegin(-6));//最近一周
 			par.put("endDate", date);
+		}else{
+			Date begin=null;
+			Date end=null;
+			try{
+				if(StringUtils.isNotEmpty(beginDate)){begin=parseDay(beginDate);}
+				if(StringUtils.isNotEmpty(endDate)){end=parseDay(endDate);}
+			}catch(ParseException e){
+				return MtopResult.of("beginDate and endDate must be dates in yyyy-MM-dd form",ExceptionMsgEnum.PARAM_IS_NULL.getCode());
+			}
+			// Whole days are compared, so the same day for both ends is still allowed.
+			if(begin!=null&&end!=null&&begin.after(end)){
+				return MtopResult.of("beginDate must not be after endDate",ExceptionMsgEnum.PARAM_IS_NULL.getCode());
+			}
+			if(begin!=null){par.put("beginDate", DateHelper.getDateBegin(beginDate,"yyyy-MM-dd"));}
+			if(end!=null){par.put("endDate",DateHelper.getDateEnd(endDate, "yyyy-MM-dd"));}
 		}
 		
 		
-		// A non-integer pageNo or pageSize throws NumberFormatException from Integer.parseInt.
-		par.put("pageNo",Integer.parseInt(pageNo));
-		par.put("pageSize",Integer.parseInt(pageSize));
+		par.put("pageNo",pageNoValue);
+		par.put("pageSize",pageSizeValue);
 		par.put("near", near);
 		return jlMtaskService.queryTaskRep(par);
 	}
+	
+	// Returns null instead of throwing when the text is not a whole number.
+	private Integer parseInteger(String text){
+		try{
+			return Integer.valueOf(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	// Strict yyyy-MM-dd check: the whole text must be used and days such as 2024-02-30 are
+	// refused instead of rolled over.
+	private Date parseDay(String text) throws ParseException{
+		SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		ParsePosition position=new ParsePosition(0);
+		Date day=format.parse(text,position);
+		if(day==null||position.getIndex()!=text.length()){
+			throw new ParseException("Unparseable date: "+text,position.getIndex());
+		}
+		return day;
+	}
 
 }
